The withdrawal screen shows the available balance once and never relates it to the amount being typed. A user can enter more than they have, press confirm, and the request is submitted anyway. Nothing on the screen says what would be left after a smaller withdrawal either. While the user types, the balance line should show the amount that would remain, or state that the entered amount exceeds the balance. Confirm should refuse such an amount with a message. If the balance passed in is not a readable number, the screen should behave as it does today.

The screen receives the balance as a string from the intent, keeps it in `mBalance`, and writes it into `tv_balance` in `initData`. The comment on `mBalance` names only one other use, which is filling the amount field for withdraw-all. In the confirm branch, the refusal just before `presenter.withdraw(withdrawMoney)` concerns the one-yuan minimum, and nothing there looks at the balance. The screen therefore has the number it needs to catch an excessive amount, but it never makes the comparison.

With a balance of "100.00" and an entered amount of "150", the present confirm branch passes the minimum check and calls `presenter.withdraw("150")`. The server probably rejects that, but the user learns about it only after a round trip. With the new check, the same press shows "提现金额不能超过可提现余额" and returns before the presenter is called. For "30", `presenter.withdraw("30")` is still called as it is now.

The second half of the need is feedback before the press. `tv_balance` is the natural place for it, because it already carries the balance and needs no new view. With a balance of "100.00", typing "30" turns the line into "可提现余额￥100.00，提现后剩余￥70.00", and typing "150" turns it into "输入金额超出可提现余额￥100.00". An empty field, or an amount that is not above zero, such as "0.", gives "可提现余额￥100.00", which is the text shown today.

I considered disabling `btn_confirm` while the amount is too large. The confirm branch already answers a bad amount with a toast and a return, so a disabled button would be a second convention on the same screen, and it would not say why it does nothing. A toast keeps the existing pattern, and the balance line gives the early warning.

The arithmetic should use `BigDecimal` rather than `Double`. The result is now displayed as money, and a binary subtraction such as 0.3 minus 0.1 prints as 0.19999999999999998. `BigDecimal` also keeps the scale of its operands, so "100.00" minus "30" reads "70.00" without any formatting. The comparison goes through `compareTo`, which ignores scale, so an amount of "100.00" against a balance of "100" counts as equal and is allowed. The string handed to the presenter stays `withdrawMoney`, so the request format does not change.

I parse the balance once in `initData` into a nullable `mBalanceAmount` with `toBigDecimalOrNull`. Another activity opens this screen with an `Intent`, and the value it passes is probably a plain decimal, but I do not want a value with a grouping comma to break the screen. In that case `mBalanceAmount` is null, `isOverBalance` returns false, and the balance line keeps its present wording whatever is typed. Confirm then submits under the existing checks alone.

The update belongs in `afterTextChanged`, which is empty today, but its `Editable` parameter is not safe to use. The watcher corrects input by calling `setText` on the field while a change is still being reported, so a nested round of callbacks runs first. The outer `afterTextChanged` can then arrive with the uncorrected text. Reading `ed_money.text` inside `showBalance` always gives the current content, so the last call leaves the line matching the field. Writing to `tv_balance` does not touch the amount field, so it cannot trigger the watcher again.

Withdraw-all needs no change of its own, because filling the field fires the same watcher. With a balance of "100.00" it shows a remainder of "0.00". A balance with more than two decimals is trimmed on the way into the field, so "12.345" becomes "12.34", which is below the balance and passes the new check. The line then shows "0.005" as the remainder. I leave that exact rather than rounding it, since the balance itself is displayed exactly as it was passed in.

The check relies on the balance the screen was opened with. If the real balance has grown since then, a larger amount is refused until the screen is reopened, but that is consistent with the figure the user sees. The server still has to decide in the opposite case, where the balance has dropped. The combined line is also longer than the present one, so the layout has to be checked to see that `tv_balance` has room for it on narrow devices.

A test should open the screen with "100.00" and pin the line for an empty field, "30", "100" and "150". It should check that confirm reaches the presenter for "100" and does not for "150". A case that types "30.456" should expect a remainder computed from "30.45", namely "69.55", which guards the choice of reading the field instead of the callback parameter. A last case with an unreadable balance should confirm that the line does not react and that submission still works.

@@ -1,9 +1,11 @@
 /*
  * Lets the user withdraw part of the balance passed in as the "balance" intent extra, after
  * fetching the withdrawal rule text from the presenter. A TextWatcher on the amount field keeps
- * the input to at most two decimals, turns a lone dot into "0." and blocks leading zeros. Confirm
- * validates the amount and submits it. On success, onWithdrawSuccess shows the message, opens
- * WithdrawCompleteActivity and closes this screen.
+ * the input to at most two decimals, turns a lone dot into "0." and blocks leading zeros. The
+ * balance line follows the amount field and shows what would remain, or that the amount is more
+ * than the balance. Confirm validates the amount, also against the balance, and submits it. On
+ * success, onWithdrawSuccess shows the message, opens WithdrawCompleteActivity and closes this
+ * screen.
  */
 package com.melnenix.romesomall.main.vip.activity
 
@@ -20,6 +22,7 @@
 import com.melnenix.romesomall.main.vip.mvp.presenter.BalanceWithdrawPresenter
 import com.xx.baseuilibrary.mvp.lcec.BaseMvpLcecActivity
 import kotlinx.android.synthetic.main.activity_balance_withdraw.*
+import java.math.BigDecimal
 
 /*
  *
@@ -30,8 +33,12 @@
 class BalanceWithdrawActivity : BaseMvpLcecActivity<LinearLayout, BalanceWithdrawEntity, BalanceWithdrawContract.Model, BalanceWithdrawContract.View, BalanceWithdrawPresenter>(), BalanceWithdrawContract.View, View.OnClickListener {
 
     // Assigned in initData from the intent extra and reused by the withdraw-all action to fill the
-    // amount field.
+    // amount field, and by showBalance for the balance line.
     private lateinit var mBalance:String
+
+    // mBalance as a number, or null when it cannot be parsed. Without it the amount is not
+    // compared with the balance.
+    private var mBalanceAmount: BigDecimal? = null
 
     override fun createPresenter(): BalanceWithdrawPresenter = BalanceWithdrawPresenter()
 
@@ -50,7 +57,8 @@
     override fun initData() {
         super.initData()
         mBalance = intent.getStringExtra("balance")
-        tv_balance.text = "可提现余额￥$mBalance"
+        mBalanceAmount = mBalance.trim().toBigDecimalOrNull()
+        showBalance()
         loadData(true)
     }
 
@@ -87,6 +95,10 @@
                     showToast("提现金额不能少于1元")
                     return
                 }
+                if(isOverBalance(withdrawMoney.toBigDecimalOrNull())){
+                    showToast("提现金额不能超过可提现余额")
+                    return
+                }
                 presenter.withdraw(withdrawMoney)
             }
             R.id.tv_withdraw_all ->{
@@ -103,8 +115,31 @@
         finish()
     }
 
+    // Withdrawing exactly the whole balance is allowed. compareTo ignores the scale, so "100.00"
+    // is not more than "100".
+    private fun isOverBalance(amount: BigDecimal?): Boolean {
+        val balance = mBalanceAmount ?: return false
+        return amount != null && amount > balance
+    }
+
+    // Writes the balance line for the amount that is currently in the input field.
+    private fun showBalance() {
+        val balance = mBalanceAmount
+        val amount = ed_money.text.toString().trim().toBigDecimalOrNull()
+        tv_balance.text = when {
+            // nothing to compare yet, or the balance is not a readable number
+            balance == null || amount == null || amount.signum() <= 0 -> "可提现余额￥$mBalance"
+            isOverBalance(amount) -> "输入金额超出可提现余额￥$mBalance"
+            else -> "可提现余额￥$mBalance，提现后剩余￥${(balance - amount).toPlainString()}"
+        }
+    }
+
     val textWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
+        override fun afterTextChanged(s: Editable?) {
+            // After a setText in onTextChanged, s can still be the uncorrected text, so
+            // showBalance reads the field itself.
+            showBalance()
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
